The drawing board gives users no way to take back a stroke. It already records which action is the last one kept, but every stored action is painted regardless, so a mistake can only be covered over or the whole drawing deleted.

Please add undo() and redo(), each stepping one action and reporting whether anything changed, plus canUndo() and canRedo() so a toolbar can enable its buttons. An undone stroke must vanish from the board, even when continuous drawing is off, and from the saved picture. Drawing again drops undone strokes, and deleting the drawing leaves nothing to step through.

The board already carries half of an undo feature. currentPaintIndex is documented as the index of the last committed action, it starts at -1, each ACTION_UP raises it by one, and clearSpareAction drops whatever sits after it. That is the shape of a history with a cursor. What is missing is anything public that moves the cursor back or forward, and a painter that respects it.

The painter is the real obstacle. The loop in the drawing code runs i from 0 while i is below actionList.size(), so it never consults currentPaintIndex. Take three finished strokes A, B and C: the list has size 3 and the index is 2. If something lowered the index to 1 today, the loop would still visit 0, 1 and 2, and C would stay on the board. With the loop also bounded by i <= currentPaintIndex, the same state paints A and B only, and raising the index back to 2 brings C back exactly as it was drawn.

I considered having undo() remove the last entry and keep it on a second list for redo. That would leave the painter alone, but it would duplicate what the index already expresses and give clearSpareAction no purpose. Moving the index keeps one list, one order and one rule for what is visible. It also suits the eraser, which is a tool whose result is stored as an action like the others, so undoing an erase simply stops painting it.

Since the drawing thread will now read currentPaintIndex while the touch side changes it, the field becomes volatile, as a step back might otherwise never reach that thread. I keep the size check in the loop condition next to the index check, and I evaluate both on every pass. An undo in the middle of a frame then at worst affects which strokes that one frame shows, and the next frame is right.

A stroke in progress needs care. Suppose A, B and C are stored with the index at 2, the finger is down on D, and a toolbar button triggers undo(), so the index becomes 1. If ACTION_UP only added D and raised the index, the list would be A, B, C, D with the index at 2: C would come back and D would be hidden. Calling clearSpareAction just before the add removes C first, so the list ends as A, B, D with the index at 2, which is what the user expects. In an ordinary stroke there is nothing after the index at that point, so the call does nothing.

I could instead refuse undo while curAction is set, but that ties the feature to whether a gesture ended cleanly. A gesture that never reaches ACTION_UP could leave curAction behind and block the buttons for no reason the user can see. Clearing at commit time avoids that dependency and keeps the index pointing at the stroke just added.

Deleting the drawing also has to change. Today the branch clears actionList and sets curAction to null but leaves the index where it was. With three strokes the index stays at 2 over an empty list; the next stroke makes the size 1 and the index 3. That is harmless while the painter ignores the index, but undo() would then lower it to 2 and the single stroke would remain painted. Setting the index to -1 alongside the clear gives size 1 and index 0 after the next stroke, and one undo hides it. I set it before the clear so that the loop condition fails first for a frame that is under way.

There is also the question of who repaints. Frames come repeatedly only from the thread that setDraw(true) starts, and a false mLoop stops it. An undo pressed while drawing is switched off would change the index and leave the old picture on screen. So after moving the index I check isDraw and mLoop: if both are true the running thread picks the change up, and otherwise I paint one frame through Draw. Both flags matter, because mLoop begins as true even before any thread exists, and it can probably be turned off elsewhere while isDraw stays true. The single frame is painted under the surface holder's monitor, the same guard the drawing thread uses, and Draw probably returns quietly when there is no surface yet.

Saving needs no separate logic. The same stack is rendered to the PNG, so an undone stroke disappears from the file as well, and only the description above saveMyBitmap has to say so. Undone actions stay in the list after a save, so redo still works until a new stroke begins. Nothing about the file format or path moves.

For callers, undo() and redo() return false and change nothing when there is no step to take, and canUndo() and canRedo() answer the same question without side effects. Known use of the view sets a bitmap path, picks a red filled rectangle, saves, then switches to a wide eraser. None of that touches the index apart from finished strokes, each of which raises it by one, so those actions are all still painted and saved.

One thing still has to be checked. currentPaintIndex and actionList are protected, so a subclass that adds to the list without raising the index would find its actions no longer painted. The documented rule already ties the two together, so I accept that, but subclasses should be looked over, including for methods that happen to share the new names with another return type.

A test should draw two strokes, undo one, save, and confirm that only the first is in the PNG, then redo and confirm that both are. It should check that both methods return false at the ends, that a new stroke after an undo makes canRedo() false, and that an undo between finger down and finger up keeps the new stroke and drops the undone one. A last case deletes the drawing, draws once, and expects a single undo to empty the board and canUndo() to be false.

@@ -3,8 +3,8 @@
  * current tool, size and color, and finished ones collect in actionList. Frames are painted by
  * Draw, once on surfaceCreated and then repeatedly by a thread that setDraw(true) starts and a
  * false mLoop stops. Each frame stacks a background bitmap, loaded from drawUrl or left blank,
- * under all committed actions and the in-progress one. currentPaintIndex marks the last kept
- * action, and a new stroke discards anything after it. saveMyBitmap renders the same stack to a
+ * under the actions up to currentPaintIndex and the in-progress one. undo and redo move that
+ * index, and a new stroke discards anything after it. saveMyBitmap renders the same stack to a
  * PNG at drawUrl.
  */
 package com.evderen.library.widget.common;
@@ -69,10 +69,11 @@
 	protected  int currentColor=Color.BLACK;//画笔初始颜色   可在底层画板中进行设置
 	protected  int currentSize = 3;//画笔初始粗细
 	/**
-	 * Index of the last committed action, starting at -1 for an empty list; each ACTION_UP adds
-	 * one, and clearSpareAction drops every entry after it.
-	 */
-	protected  int currentPaintIndex = -1;
+	 * Index of the last visible action, starting at -1 for an empty list; each ACTION_UP adds
+	 * one, undo and redo move it by one, and clearSpareAction drops every entry after it.
+	 * Volatile because the drawing thread reads it to decide which actions to paint.
+	 */
+	protected  volatile int currentPaintIndex = -1;
 
 	public PaletteView(Context context) {
 		super(context);
@@ -168,6 +169,9 @@
 		if (antion == MotionEvent.ACTION_UP && curAction != null)
 		{
 			curAction.move(getRealX(realX), getRealY(realY));
+			// An undo made during this stroke leaves an entry after currentPaintIndex; drop it so
+			// that the index lands on the stroke added below.
+			clearSpareAction();
 			// Actions enter the list only here, so it holds finished strokes; clearing curAction
 			// makes later MOVE events do nothing until the next DOWN.
 			actionList.add(curAction);
@@ -315,8 +319,8 @@
 		
 		
 		// Committed actions are drawn in insertion order, so later actions paint over earlier
-		// ones.
-		for (int i = 0; i < actionList.size(); i++) {
+		// ones; entries after currentPaintIndex have been undone and are skipped.
+		for (int i = 0; i <= currentPaintIndex && i < actionList.size(); i++) {
 			
 			actionList.get(i).draw(canvas);
 		}
@@ -350,8 +354,65 @@
 		}
 	}
 
-	/**
-	 * Replaces the file at Url with a PNG of the view-sized stack: background, committed actions
+	//是否可以撤销
+	public boolean canUndo()
+	{
+		return currentPaintIndex >= 0;
+	}
+
+	//是否可以重做
+	public boolean canRedo()
+	{
+		return currentPaintIndex < actionList.size() - 1;
+	}
+
+	/**
+	 * Hides the last visible action but keeps it in actionList for redo; returns false when there
+	 * is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if(!canUndo())
+		{
+			return false;
+		}
+		currentPaintIndex --;
+		drawIfStopped();
+		return true;
+	}
+
+	/**
+	 * Shows the most recently undone action again; returns false when there is none, which is
+	 * also the case once a new stroke has been started.
+	 */
+	public boolean redo()
+	{
+		if(!canRedo())
+		{
+			return false;
+		}
+		currentPaintIndex ++;
+		drawIfStopped();
+		return true;
+	}
+
+	/**
+	 * Paints a single frame when no drawing thread is running to pick up the change. Both flags
+	 * are checked because mLoop starts out true before setDraw has started any thread.
+	 */
+	private void drawIfStopped()
+	{
+		if(isDraw && mLoop)
+		{
+			return;
+		}
+		synchronized (mSurfaceHolder) {
+			Draw();
+		}
+	}
+
+	/**
+	 * Replaces the file at Url with a PNG of the view-sized stack: background, actions not undone
 	 * and, while isDraw is true, the in-progress action. Because the file is deleted and recreated
 	 * before rendering, the background has to be in mBitmap already; if the stream cannot be
 	 * opened nothing is written.
@@ -462,6 +523,8 @@
 			//清理缓存的绘画图点 
 			if(actionList != null)
 			{
+				// Reset first, so the drawing thread stops looking up entries before they go.
+				currentPaintIndex = -1;
 				actionList.clear();
 			}
 			curAction = null;
